The main screen tests only walk each happy path once, so several promises go unchecked. Nothing shows that switching between the home and find tabs again and again keeps a single fragment of each kind and sends no new list requests. Nothing shows that entry taps reuse the lists loaded at startup. Nothing shows that closing the promotion block affects only that activity. A refusing backend is checked only for the loading prompt, not for what the entries do. The no-server case skips one sale entry and the second lesson count. These cases should be pinned down.

The tab test taps find once and home once, then checks visibility through the two fragment references it took at startup and after the first find tap. Its comment says switching hides the other fragment instead of removing it. That holds only for a single round trip. If a later switch added a second FindFragment, or replaced the home fragment, the test would still pass. The fragment helper returns the first instance of a type and stops looking, so it cannot notice a duplicate. Visibility on the held references also says nothing about extra instances elsewhere in the fragment manager.

To catch that I want a small counting helper next to fragment. It walks the same getFragments list but totals the matches of the type instead of returning the first one. After several round trips, one HomeFragment and one FindFragment is the only acceptable result. Suppose a second FindFragment were added on the second switch. Today fragment() would return the first one and the test would pass. With the count, the same screen gives 2, and asserting 1 fails.

Tab switching should also not refetch the home lists. The home test asserts exactly five hits on /api/video/list right after startup, and hiding should keep the fragment with its data. So in the tab test I read server.hits("/api/video/list") before the loop and expect the same number after it. I read the value at run time rather than writing 5 again, so this test does not restate the startup count the home test already owns. Each switch is followed by Screens.advance(300), the same settling main() uses, so any request a switch might trigger would be answered and counted before the comparison. If the home fragment refetched on every reappearance, three round trips would add 15 to the count.

Keeping the fragment should also keep its lists. After the loop I tap mindex_two and expect CourseDetailActivity with sourceItemId 616, and I expect bt_keshi to still read 共6课时. These are the values the home test already establishes for a fresh screen. Here they confirm that a hidden and re-shown home fragment still has its data. That is the real reason hiding rather than removing matters to a user.

The home test drives seven entry taps and two banner taps but never checks the request count after them. The no-server test implies that entries read lists already loaded, since they start nothing when the lists are empty. If an entry fetched on tap instead, the home test would still pass. So at the end of the home test I assert the count is still 5. I chose that over checking after each tap because one check at the end covers every tap, including the banner taps around the 4000 ms advance.

The promotion test closes the block and then, before building the next activity, sets the switch to another value. Its comment says the close button hides the block for this activity. That claim is untested: a close stored permanently would also leave the later activities hidden, and the test could not tell the two apart. The fix is to build one more activity right after the close, with the switch untouched, and expect VISIBLE there. The original promotion view should still be GONE. This has to sit before the first setConfig call, because after that the switch itself hides the block.

The no-server test lists five entries: mindex_two, mindex_three, bt_index_one, bt_index_two and index_gh_one. The home test treats index_gh_one and index_gh_two as twins that both open 617, so leaving index_gh_two out of the no-server loop is a gap, not a choice. Likewise only bt_keshi is checked for staying blank, even though the home test fills both bt_keshi and bt_keshi1 from the server's answers. I add the missing entry and the second count.

The same entry list is needed for the refusing backend, so I keep it once as a static array near the server field instead of writing the six ids twice. The no-server loop then iterates over that array. The id stays the failure message, so a failure still names the entry. I leave the inline array in the home test alone, since that loop covers a different set of ids for a different purpose.

mindex_one is the one home entry that is not driven by a list. The home test shows it opens JoinWebViewActivity with the title 入驻流程 and no id from the server. With the server stopped it should still open the guide. I assert that in the no-server test, because it separates entries that wrongly depend on the lists from the ones that correctly do. The existing comment says the entries start nothing. Once mindex_one is expected to start something, that sentence becomes false, so I narrow it to the entries that read the lists.

A refusing backend is a different failure from a stopped server. The requests are answered, but with code "1", so the list parsing sees an error reply instead of a transport failure. The present refusing test checks only that 加载中... disappears. I add a companion test that calls Screens.refusing(), builds the main screen, and expects every list entry to start nothing and both counts to stay blank. This is the same contract as the no-server test, reached through the other error branch. I deliberately do not assert hit counts there: Screens.refusing probably replaces how requests are answered, and it may not share the counters the test's own server keeps.

For the new checks I reuse only what the file already calls. That means Screens.tap, Screens.advance, Screens.refusing, server.hits, tapAndTakeStarted, started and findViewById with the R ids already used, plus getSupportFragmentManager().getFragments() in the helper. No new imports are needed. For the promotion case, the existing pattern of chaining main().findViewById(R.id.promotion_item) works, because each main() call builds a fresh activity.

Two edge cases need care. getNextStartedActivity removes the intent from the queue, so the mindex_two tap in the tab test does not read a stale intent whether it comes before or after the history, feedback and settings taps. Placing it right after the switch loop and before those taps keeps each call seeing only its own start. In the promotion case, building a second activity while the first is still alive is fine under Robolectric; the first view keeps its GONE state, and I assert that too so the new activity cannot be mistaken for the old one.

The class header lists what the suite covers, so I extend it to mention repeated tab switches without new requests, the per-activity close, and the refusing backend alongside the stopped server. The rest of the header, about how main() settles the clock and how started screens are read, stays as it is.

A test that passes afterwards pins down four things. The tab loop ends with exactly one fragment of each type and an unchanged request count. The home test ends with 5 list hits after all its taps. A second activity shows the promotion block while the closed one stays hidden. Under both a stopped and a refusing server, all six list entries start nothing and both counts are empty, and with a stopped server the join guide still opens with its title. None of the existing assertions is loosened. Each new check either covers a case the old lines skipped or tightens one that a duplicate fragment or a stored close could have slipped past.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server replacement. It covers switching
- * between the home and find tabs, the entries that start other screens with ids and titles taken
- * from the server's lists, the promotion block and its switch, behaviour with no server, and the
- * tabbed guide page. main() builds the activity and moves the clock on so the startup requests and
+ * between the home and find tabs, repeatedly and without new list requests, the entries that start
+ * other screens with ids and titles taken from the server's lists, the promotion block with its
+ * switch and its per-activity close, behaviour with no server or a refusing one, and the tabbed
+ * guide page. main() builds the activity and moves the clock on so the startup requests and
  * short delayed work are done. Taps go through Screens, and started screens are read from the
  * shadow activity's queue instead of being launched.
  */
@@ -47,6 +48,10 @@
 
     private StubServer server;
 
+    // The entries that read the server's lists. Without a list they must start nothing.
+    private static final String[] LIST_ENTRIES =
+            {"mindex_two", "mindex_three", "bt_index_one", "bt_index_two", "index_gh_one", "index_gh_two"};
+
     @Before
     public void setUp() {
         // A new server for each test, with stored values cleared.
@@ -74,6 +79,16 @@
             if (type.isInstance(fragment)) return fragment;
         }
         return null;
+    }
+
+    private int count(AppCompatActivity activity, Class<?> type) {
+        // Counts every added fragment of the type, so a tab added twice gives 2 where fragment()
+        // would only return the first one.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
     }
 
     private String started(Intent intent) {
@@ -97,6 +112,29 @@
         Screens.tap(main, "tab_home");
         assertTrue(find.isHidden());
         assertTrue(home.isVisible());
+
+        // Switching back and forth keeps one instance of each fragment and asks the server for
+        // nothing new, since the home lists were loaded when the screen first opened.
+        int requests = server.hits("/api/video/list");
+        for (int i = 0; i < 3; i++) {
+            Screens.tap(main, "tab_find");
+            Screens.advance(300);
+            assertTrue(home.isHidden());
+            assertTrue(find.isVisible());
+            Screens.tap(main, "tab_home");
+            Screens.advance(300);
+            assertTrue(find.isHidden());
+            assertTrue(home.isVisible());
+        }
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, FindFragment.class));
+        assertEquals(requests, server.hits("/api/video/list"));
+
+        // The home fragment keeps the lists it loaded, so its entries still open the same course.
+        Intent quick = tapAndTakeStarted(main, "mindex_two");
+        assertEquals(CourseDetailActivity.class.getName(), started(quick));
+        assertEquals("616", quick.getStringExtra("sourceItemId"));
+        assertEquals("共6课时", ((TextView) main.findViewById(R.id.bt_keshi)).getText().toString());
 
         assertEquals(HistoryActivity.class.getName(), started(tapAndTakeStarted(main, "main_history")));
         assertEquals(FeedBackActivity.class.getName(), started(tapAndTakeStarted(main, "main_feedback")));
@@ -153,6 +191,10 @@
         Screens.advance(4000);
         Screens.tap(((android.view.ViewGroup) banner).getChildAt(0));
         assertEquals("618", shadowOf(main).getNextStartedActivity().getStringExtra("sourceItemId"));
+
+        // Every entry and banner tap reads the lists loaded at startup, so none of them asks the
+        // server again.
+        assertEquals(5, server.hits("/api/video/list"));
     }
 
     @Test
@@ -163,6 +205,11 @@
         Screens.tap(promotion.findViewById(R.id.close_img));
         assertEquals(View.GONE, promotion.getVisibility());
 
+        // Closing is not remembered: a new activity with the switch unchanged shows the block
+        // again, while the closed one stays hidden.
+        assertEquals(View.VISIBLE, main().findViewById(R.id.promotion_item).getVisibility());
+        assertEquals(View.GONE, promotion.getVisibility());
+
         // Each call to main() builds a new activity, which reads the switch again.
         server.setConfig("app.activity.switch", "[{\"configValue\":\"1\"}]");
         assertEquals(View.GONE, main().findViewById(R.id.promotion_item).getVisibility());
@@ -175,14 +222,20 @@
     @Test
     public void entriesDoNothingWhileTheirListsAreEmpty() {
         // With the server stopped, every list request fails, so the lists stay empty, the entries
-        // start nothing and the count text stays blank.
+        // that read them start nothing and the count texts stay blank.
         server.stop();
         AppCompatActivity main = main();
-        for (String id : new String[]{"mindex_two", "mindex_three", "bt_index_one", "bt_index_two", "index_gh_one"}) {
+        for (String id : LIST_ENTRIES) {
             // The id is the failure message, so a failure names the entry.
             assertNull(id, tapAndTakeStarted(main, id));
         }
         assertEquals("", ((TextView) main.findViewById(R.id.bt_keshi)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.bt_keshi1)).getText().toString());
+
+        // The join guide does not depend on any list, so it opens even without a server.
+        Intent join = tapAndTakeStarted(main, "mindex_one");
+        assertEquals(JoinWebViewActivity.class.getName(), started(join));
+        assertEquals("入驻流程", join.getStringExtra("title"));
     }
 
     @Test
@@ -191,6 +244,19 @@
         // after the failure.
         Screens.refusing();
         assertFalse(Screens.shows(main().getWindow().getDecorView(), "加载中..."));
+    }
+
+    @Test
+    public void refusedCategoriesLeaveTheEntriesInert() {
+        // A refusal is answered, unlike a stopped server, but it carries no list either, so the
+        // entries must behave as they do with no server: nothing starts and the counts stay blank.
+        Screens.refusing();
+        AppCompatActivity main = main();
+        for (String id : LIST_ENTRIES) {
+            assertNull(id, tapAndTakeStarted(main, id));
+        }
+        assertEquals("", ((TextView) main.findViewById(R.id.bt_keshi)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.bt_keshi1)).getText().toString());
     }
 
     @Test
